The guide pages can only be changed by swiping. The row of dots under the pager looks like a page control, but tapping a dot does nothing, so users who expect to jump to a page get no response. Tapping a dot should take the guide to that page with the normal sliding animation. The dots and the start button should then update exactly as they do after a swipe. Tapping the dot of the page already showing should change nothing. Swiping, the start button and what happens when the guide is left should behave as they do today.

Today setupPages builds one ImageView page and one dot per entry in guideImages. It gives each dot the translucent circular_alpha background and a 10 dp square size, and adds it to indicatorLayout. Inside the loop, an `if (i == 0)` branch paints the first dot with circular_white, because the pager opens on page 0. After the adapter is set, an OnPageChangeListener handles two things in onPageSelected. It shows or hides startButton depending on whether the position is the last index. It then repaints the dots. The dots never get a listener of their own, so they only display state and cannot be used to navigate.

The gap is real. A row of dots beneath a pager is a common pattern, and users tap such dots, especially to go back to an earlier page or jump ahead. Here a tap falls through with no feedback. The pages are full-screen images with no other controls, so swiping is the only way to move around, and nothing on screen says so.

I want each dot to be clickable and to move the pager to its own page. The obvious entry point is ViewPager.setCurrentItem(int, boolean) with smooth scrolling on. When the item actually changes, ViewPager sends the change to its page listeners through onPageSelected. That means the existing listener already handles the start button and the dots for a tap, as it does for a swipe. I don't need a second path that updates the start button, and I shouldn't add one. Two paths could drift apart.

While touching the dot painting, I also want to pull it out of onPageSelected into a small private method that takes the selected position. The current loop is awkward. It sets the selected dot to circular_white on every pass and the others to circular_alpha only when `position != i`. The result is right: selecting page 1 leaves dot 1 white and dots 0 and 2 translucent. But it repaints the selected dot once per dot. A method that paints each dot once, white if its index equals the position and translucent otherwise, gives the same picture with less work. It also has a name that both the listener and setup can call.

Once that method exists, the special `if (i == 0)` branch in the build loop is redundant. I plan to drop it and call the new method once, right after setAdapter, with viewPager.getCurrentItem(). A freshly created pager reports item 0 there, so the first dot still starts white and the others translucent, exactly as now. The first dot is no longer a special case inside the loop: the same code that reacts to selection also sets the initial state. The comment that explained the first dot starting filled goes away with the branch, and the new call carries its own short comment.

I considered putting the start button logic into the shared method as well, so setup would also set its initial visibility. I am deliberately not doing that. Calling it at setup would set the button to INVISIBLE on page 0. Whatever the layout declares for the button today, probably INVISIBLE but possibly GONE, would be overridden. GONE and INVISIBLE lay out differently, and that change has nothing to do with tapping dots. So the visibility check stays where it is in onPageSelected, with the same comparison against `indicatorImages.length - 1`.

For the listener itself, I capture the loop index in a final local, since the anonymous class needs an effectively final value and the file already uses anonymous View.OnClickListener classes for the start button. The listener calls a small private method. That method ignores positions outside guideImages and positions equal to the current item, and otherwise calls setCurrentItem with smooth scrolling. The range check can't fail with the indices the loop produces, but it is cheap and keeps the method safe if someone calls it from elsewhere later. The same-item check is mostly documentation: ViewPager already ignores a request for the current item when the pager is populated. Writing it out makes clear that tapping the lit dot changes nothing.

I am not putting ClickUtils.isFastClick in front of dot taps. enterApp uses it to drop repeated taps on the start button. If that helper keeps a single shared timestamp, which is likely given how it is called, a dot tap followed quickly by a tap on the start button could swallow the second tap. Dot taps are harmless to repeat anyway: a second tap on the same dot is a no-op, and a tap on another dot simply retargets the scroll.

Now the examples. Say the guide is on page 0 and the user taps the third dot. Today nothing happens: the pager stays on page 0, dot 0 stays white, and startButton keeps whatever visibility it had. With the change, setCurrentItem(2, true) slides to the last page. onPageSelected(2) then makes startButton VISIBLE, because 2 equals `indicatorImages.length - 1`, and the painting method leaves dot 2 white and dots 0 and 1 translucent. That is the same result a swipe to page 2 gives.

Second example: on page 1, the user taps the second dot. Today, again, nothing happens. With the change, the position equals getCurrentItem(), so the method returns early. No listener fires, the dots stay as they are, and the start button stays INVISIBLE, which is what the last swipe left it as. If the user is on page 2 and taps the first dot, the pager slides back to page 0, onPageSelected(0) hides the button, and dot 0 turns white. That matches swiping back.

Touch target size is an edge case worth naming. Each dot is 10 dp square with a 10 dp right margin, and margins don't take touches. Padding wouldn't help either, because setBackgroundResource stretches the drawable over the padding and would make the dot look bigger. I am leaving the size as it is so the row looks identical. Enlarging the touch area without changing the look would mean wrapping each dot in a container, which is more than this feature needs. Taps that land between dots still do nothing, as they do today.

Nothing outside setupPages and the new helpers changes. onCreate, the start button's click handling, enterApp with its guide flag, login and information_flag checks, and the transition before finish all stay as they are. The only caller creates the activity through createIntent, which stays the same. No stored key or value changes. The class header and the javadoc on indicatorImages both describe the dots, so I am extending each with a sentence saying that a tapped dot moves the pager to its page, so they don't become incomplete.

A test should pin down four things. First, right after the guide opens, dot 0 has the white background, the others have the translucent one, and the pager is on item 0. Second, performing a click on dot 2 lands the pager on item 2, shows the start button and repaints the dots as for a swipe. Third, clicking the dot of the current page leaves the item, the dots and the button untouched. Fourth, clicking dot 0 from the last page hides the button again. A swipe-based check of onPageSelected should still pass unchanged.

@@ -3,7 +3,8 @@
  * and a start button that appears only on the last page. setupPages builds one ImageView page and
  * one dot for each drawable in guideImages. The page count, dot count and last-page index
  * therefore all follow from that array. enterApp stores the guide flag and picks the next screen
- * from the login state and the profile flag. It then finishes this activity.
+ * from the login state and the profile flag. It then finishes this activity. Tapping a dot moves
+ * the pager to that dot's page, which then updates the dots and the start button like a swipe.
  */
 package com.cydaren.team.activity.other;
 
@@ -43,7 +44,7 @@
 
     /**
      * Holds one dot per page, at the same index as its page. It is filled in setupPages and read
-     * on every page change.
+     * on every page change. Each dot also moves the pager to its own page when tapped.
      */
     private ImageView[] indicatorImages = null;
 
@@ -85,16 +86,23 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 10), DensityUtils.dp2px(this, 10));
             layoutParams.setMargins(0, 0, DensityUtils.dp2px(this, 10), 2);
             indicatorImages[i].setLayoutParams(layoutParams);
-            // The first dot starts filled because the pager opens on page 0. The change listener
-            // added below only reacts to later selections.
-            if (i == 0) {
-                indicatorImages[i].setBackgroundResource(R.drawable.circular_white);
-            }
+            // A tapped dot scrolls the pager to its page. The page change listener added below
+            // then updates the dots and the start button, the same way it does after a swipe.
+            final int pageIndex = i;
+            indicatorImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pageIndex);
+                }
+            });
             indicatorLayout.addView(indicatorImages[i]);
         }
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
+        // The change listener added below only reacts to later selections, so the dot of the
+        // page the pager opens on (page 0 for a new pager) is filled here.
+        updateIndicators(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,20 +119,41 @@
                     startButton.setVisibility(View.INVISIBLE);
                 }
 
-                // Each pass marks the selected dot white and every other dot translucent. For
-                // example, selecting page 1 leaves dot 1 white and dots 0 and 2 translucent.
-                for (int i = 0; i < indicatorImages.length; i++) {
-                    indicatorImages[position].setBackgroundResource(R.drawable.circular_white);
-                    if (position != i) {
-                        indicatorImages[i].setBackgroundResource(R.drawable.circular_alpha);
-                    }
-                }
+                updateIndicators(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Marks the dot at position white and every other dot translucent. For example, position 1
+     * leaves dot 1 white and dots 0 and 2 translucent.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicatorImages.length; i++) {
+            if (i == position) {
+                indicatorImages[i].setBackgroundResource(R.drawable.circular_white);
+            } else {
+                indicatorImages[i].setBackgroundResource(R.drawable.circular_alpha);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager to position with the normal sliding animation. A position outside the
+     * guide, or the page already showing, is ignored, so tapping the lit dot changes nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= guideImages.length) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     public void enterApp() {
